The tracker walks the view tree on a fixed 200 ms cadence, and that number is hard-coded in two places. Integrators who want fewer passes to save battery, or more frequent ones for finer tracking, have no way to change it. The tracker should let callers set the delay between periodic passes, and should default to today's 200 ms. A change made while tracking is running should take effect right away, without a restart.

Two places schedule the periodic chain today. The first is `periodicTask`: while `pendingHandler` is set, it posts `processTreeTask` and then posts itself again with `postDelayed(..., 200)`. The second is `startTimer`, which runs one pass at once and starts the chain with the same literal 200. The interval is a magic number written twice. Its Javadoc and the comment in `startTimer` both state "200 ms". Changing the cadence means editing the class, and the two literals can drift apart.

I plan a static, volatile `trackingIntervalMs`, initialised from a `DEFAULT_TRACKING_INTERVAL_MS` of 200. It has to be static because `periodicTask` is itself a static Runnable and cannot reach instance state except through `getInstance()`. Both `postDelayed` calls will read this one field. The setter `setTrackingInterval` and the getter `getTrackingInterval` are instance methods, which matches the instance-level `startTracking` and `stopTracking` API. I make the field volatile because a caller may set it from a background thread, while the value is read on the main looper. I considered passing the interval as a parameter to `startTracking`. I rejected it because changing the interval would then mean stopping and starting again, and the `pendingHandler == null` guard in `startTimer` would silently ignore a second start that carries a different interval.

If the setter only changed the field, the periodic run already queued would still fire after the old delay. The new value would take effect one cycle late. That could be as much as a long interval, if someone is moving from a slow cadence to a fast one. So when `pendingHandler` is non-null, the setter removes the pending `periodicTask` callbacks and reposts the task with the new delay. This mirrors what `stopTimer` already does with `removeCallbacks(periodicTask)`. Any `processTreeTask` already posted is left alone, so at most one pass that was due anyway still runs. When tracking is stopped, only the field changes, and the next `startTimer` picks it up. Values of zero or below are rejected with an `IllegalArgumentException`. A zero delay would turn the self-reposting chain into a busy loop on the main thread.

Here are some examples. With no call to the setter, `startTimer` posts the first pass and then `postDelayed(periodicTask, 200)`, exactly as it does now. If I call `setTrackingInterval(1000)` while running, the pending periodic run is dropped and requeued 1000 ms out. Every later run of `periodicTask` reposts itself 1000 ms later, so passes happen once per second instead of five times. `setTrackingInterval(0)` throws and leaves the current interval untouched. I also update the `periodicTask` Javadoc and the `startTimer` comment so they describe the configurable delay instead of a fixed 200 ms.

Tests should pin down four things. The default must stay 200. A set value must be returned by the getter. A non-positive value must throw and must not change the stored interval. Setting the interval while running must leave exactly one periodic callback queued, at the new delay, and that is checkable with a shadow looper. Starting after a set must use the new delay for the first periodic post.

@@ -54,16 +54,23 @@
     }
   };
 
-  /**
-   * Reschedules itself every 200 ms while pendingHandler is set. Once stopTimer clears the
-   * handler, the next run posts nothing and the chain ends.
+  public static final long DEFAULT_TRACKING_INTERVAL_MS = 200;
+
+  /**
+   * Delay in milliseconds between periodic passes. Shared by startTimer and periodicTask.
+   */
+  public static volatile long trackingIntervalMs = DEFAULT_TRACKING_INTERVAL_MS;
+
+  /**
+   * Reschedules itself every trackingIntervalMs (200 ms by default) while pendingHandler is set.
+   * Once stopTimer clears the handler, the next run posts nothing and the chain ends.
    */
   public static final Runnable periodicTask = new Runnable() {
     @Override
     public void run() {
       if (getPendingHandler() != null) {
         getPendingHandler().post(ViewTreeTracker.getProcessTreeTask());
-        getPendingHandler().postDelayed(ViewTreeTracker.getPeriodicTask(), 200);
+        getPendingHandler().postDelayed(ViewTreeTracker.getPeriodicTask(), trackingIntervalMs);
       }
 
     }
@@ -286,13 +293,32 @@
     return periodicTask;
   }
 
+  /**
+   * Sets the delay between periodic passes. The value must be positive. When tracking is running,
+   * the pending periodic run is rescheduled so the new interval applies from now on.
+   */
+  public void setTrackingInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Tracking interval must be positive: " + intervalMs);
+    }
+    trackingIntervalMs = intervalMs;
+    if (pendingHandler != null) {
+      pendingHandler.removeCallbacks(periodicTask);
+      pendingHandler.postDelayed(periodicTask, intervalMs);
+    }
+  }
+
+  public long getTrackingInterval() {
+    return trackingIntervalMs;
+  }
+
   public final void startTimer() {
     // The guard keeps repeated starts down to a single handler: one immediate pass, then the
-    // periodic chain after 200 ms.
+    // periodic chain after trackingIntervalMs.
     if (pendingHandler == null) {
       pendingHandler = new Handler(Looper.getMainLooper());
       pendingHandler.post(processTreeTask);
-      pendingHandler.postDelayed(periodicTask, 200);
+      pendingHandler.postDelayed(periodicTask, trackingIntervalMs);
     }
   }
 
